The product-structure integration panel can only be confirmed or dismissed through its two buttons. Someone who has just typed a product code has to leave the field and reach OK, and nothing in the panel lets them back out from the keyboard. Enter in the code field should do what OK does, and Escape anywhere in the panel should do what Cancel does, so repeated integrations go faster.

The header comment is plain about the division of work: this class creates and lays out a code text field, a type combo and the OK and Cancel buttons, while IntegracaoEstruturaProdutoPPGUI attaches the listeners. The constructor accordingly does nothing beyond calling initComponents. No key is tied to either button here, so finishing the entry of a code means tabbing or reaching for the mouse.

The shortcuts belong here because they only connect widgets that this class owns. I route both keys through doClick on the existing buttons and do not touch what OK or Cancel means. The GUI subclass has an actionPerformed(ActionEvent) method, which probably tells the buttons apart by source or command. With doClick the event still originates from jbOk or jbCancelar, so that logic needs no new case. A disabled button also stays inert, since doClick on it fires nothing. Setting a default button on the root pane would be the other route for Enter, but during construction the panel has no window yet, and the setting would affect everything else in that window.

For Enter I add an action listener to jtxtCd alone. For Escape I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the field, the combo or either button, and does not react when focus is in some other part of the window. A combo with its list open normally takes Escape for itself, so the first press closes the list and the next one cancels. Installing the keys right after initComponents is safe although the subclass has not attached its listeners by then: the buttons are looked up and clicked only when a key is pressed.

Take a user who types 1234 in the code field and presses Enter. Under the present lines the panel itself does nothing with that key, and jbOk is not clicked unless something outside has arranged it. Under the new lines jbOk is clicked once and its listeners run while the field still holds 1234. Pressing Escape with the focus on the combo and its list closed likewise goes from having no effect in this panel to one click on jbCancelar.

Two interactions still have to be checked. If the subclass already listens for actions on jtxtCd, Enter would trigger both that listener and OK. If the enclosing window has its own default button or Escape handling, the panel now takes those keys first while focus is in the places described. A test should attach counting listeners to both buttons, call postActionEvent on jtxtCd and expect exactly one OK event with jbOk as its source, then invoke the action bound to Escape and expect exactly one Cancel event. It should also disable jbOk and expect no event at all. The header comment needs to mention the keys, because saying that the class only creates and lays out widgets stops being true.

@@ -2,7 +2,8 @@
  * Builds and positions the product-structure integration panel. It holds a code text field and a
  * product-type combo, each with a label, above an OK and a Cancel button. The widgets are
  * protected fields so that IntegracaoEstruturaProdutoPPGUI can attach listeners and a combo model;
- * this class only creates and lays them out. Every caption is read from the
+ * this class only creates them, lays them out and maps Enter and Escape to the two buttons. Every
+ * caption is read from the
  * IntegracaoEstruturaProdutoPP bundle with getString, which throws MissingResourceException for an
  * absent key and so aborts construction.
  */
@@ -12,11 +13,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -52,7 +57,29 @@
         // Runs before any subclass constructor body, so the widgets already exist when
         // IntegracaoEstruturaProdutoPPGUI attaches its listeners.
         initComponents();
+        initAtalhosTeclado();
         
+    }
+    
+    /**
+     * Enter in the code field clicks OK and Escape anywhere in the panel clicks Cancel. Both go
+     * through doClick, so listeners receive the same event source as for a mouse click and a
+     * disabled button stays inert.
+     */
+    private void initAtalhosTeclado() {
+        jtxtCd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbOk.doClick();
+            }
+        });
+        
+        // Limited to focus inside this panel, so other parts of the window keep their own Escape.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jbCancelar.doClick();
+            }
+        });
     }
     
     private void initComponents() {
